An indicator's checked state can change without anyone calling setChecked. When the indicator, or any layout around it, is selected or deselected through the normal Android selection mechanism, isChecked starts returning that selection, while the on image still shows the old state. Callers that test isChecked before acting can then ignore a tap or act twice.

The checked state should change only through setChecked, and isChecked should always agree with the picture. The label's selected colour should keep following the checked state, also when a surrounding view is selected. Construction and setChecked should otherwise behave as they do today.

HeaterElement has no checked state of its own. The constructor path puts the value into the label with textView.setSelected, setChecked writes the same flag again, and isChecked returns textView.isSelected(). The on image's visibility is set alongside, so as long as setChecked is the only writer the two agree. The weakness is that setChecked is not the only writer of that flag.

In Android, selection is a property that travels downwards. When setSelected changes the flag on a ViewGroup, the group calls dispatchSetSelected, which calls setSelected on every child, and each child group does the same. HeaterElement is a LinearLayout and the label is a direct child, so selecting the element, or any layout above it, overwrites the label's flag. The image's visibility is not part of that mechanism and stays where it was. From then on the method that answers the question and the picture on screen disagree.

Take an indicator built with isChecked false inside a row on which someone calls setSelected(true). Under the present lines the label's flag goes from false to true, isChecked() returns true, and imageOn is still INVISIBLE. The user sees an off indicator that reports itself as on. With the state in a field, checkedState stays false, isChecked() returns false, the label is put back to unselected and the image remains INVISIBLE.

The opposite direction fails too. Suppose the row is already selected, the indicator is then set with setChecked(true), and the row is later deselected. Today the label's flag drops to false and isChecked() answers false while imageOn is VISIBLE. After the change the field holds true throughout, so isChecked() returns true and the label ends up selected again. A repeated setSelected with an unchanged value does no harm in either case, because the platform only dispatches when the flag really changes.

This matters because the answer steers behaviour. The heater fragment returns early when normalHeating.isChecked() or turboHeating.isChecked() is true, so a false positive probably swallows a legitimate choice of mode, and a false negative probably lets the same mode be requested again. Whether any current screen selects a parent of these indicators still has to be checked, but a widget should not depend on its ancestors never being selected.

The root of it is that a display property doubles as the model. I therefore give the element a boolean field, checkedState, and make isChecked return it. The label's selected flag and the image's visibility become two outputs of that field, both set in one private method, showChecked. The addViews method stores its argument and calls showChecked once both views exist, and setChecked does the same with its own argument, so the initial state and later changes follow a single path.

The field alone would fix isChecked but not the label. The flag has a second purpose: a textColor list with a selected state uses it to change the label colour. If a parent's selection still landed on the label, an unchecked indicator could be drawn with the checked colour, which is the same disagreement moved from the return value to the screen. So I also override dispatchSetSelected and restore the label from checkedState after the normal dispatch.

I considered reading the state from imageOn.getVisibility() instead, since selection does not touch visibility. That would repair the answer with one line, but it keeps a view property as the source of truth and does nothing for the label colour. Overriding dispatchSetSelected alone, and leaving isChecked to read the label, would also work in the cases above. It would leave the correctness of isChecked resting on one interception, though, and the field costs very little.

Inside the override I call super first rather than swallowing the selection. The image row keeps receiving it exactly as it does now, which matters if a background drawable ever reacts to the selected state, and only the label is corrected. The price is that the label may briefly take the parent's value before it is set back. Both calls happen in the same pass on the UI thread, so nothing is drawn in between, although an accessibility service may notice an additional selection event from the label. I accept that in exchange for the narrower interception.

Construction order needs a little care. showChecked touches both textView and imageOn, so it can only run after the image has been created; that is why the early setSelected call on the label moves down to that point. Setting the flag after the text and the colour gives the same final colour, since a TextView re-evaluates its colour list when its drawable state changes. I use the private method there instead of the public setChecked so that a subclass override is not invoked from a constructor. The images still start VISIBLE or INVISIBLE according to the argument, and INVISIBLE remains the right value because it keeps the on image's space.

One difference is visible from outside: code that calls setSelected on the element and relies on isChecked following along will no longer see that. I regard that as the defect itself, because such a call never switched the picture. The signatures of setChecked and isChecked stay the same, and the callers I know of use setChecked to change the mode. The comments that describe the flag as the holder of the state have to change as well, including the note that isChecked depends on the views having been built.

A test should build one indicator unchecked and one checked, place each in a parent layout, toggle the parent's selection in both directions, and assert after each step that isChecked still returns the original value and that the label's selected flag matches it. It should repeat this with setSelected called on the element directly. A further case should call setChecked while the parent is selected, then deselect the parent, and check that the new value survives. Giving the label a two-colour list and comparing its current text colour would pin down the visible half.

@@ -2,8 +2,10 @@
  * Builds one labelled on/off indicator: a vertical stack with a text label on top and, below it, a
  * row holding an off image with an on image layered over it. Every constructor ends in addViews,
  * either through init, which reads styled attributes, or directly with the caller's values. The
- * checked state is held only in the label's selected flag. setChecked keeps that flag and the on
- * image's visibility in step, and isChecked reads the flag back.
+ * checked state is held in a field of its own, which only addViews and setChecked write and which
+ * isChecked returns. The label's selected flag and the on image's visibility merely display it:
+ * showChecked sets both from the field, and dispatchSetSelected stops a selection that comes from
+ * a parent view from sticking to the label.
  */
 package com.quarera.widgets.heaterprogress;
 
@@ -27,11 +29,17 @@
 public class HeaterElement extends LinearLayout {
 
     /**
-     * Both fields are set by addViews during construction, and setChecked, isChecked and the
-     * animation overrides rely on that having happened.
+     * Both views are set by addViews during construction, and setChecked, dispatchSetSelected and
+     * the animation overrides rely on that having happened.
      */
     private TextView textView;
     private ImageView imageOn;
+
+    /**
+     * The checked state itself. It is not read back from the label, because Android overwrites the
+     * selected flag of every child when a parent view is selected or deselected.
+     */
+    private boolean checkedState;
 
     public HeaterElement(Context context){
         super(context);
@@ -123,9 +131,6 @@
         // 1st ITEM
         //TextView
         textView = new TextView(context);
-        // The selected flag doubles as the checked state, and it lets a selected-state color list
-        // in textColor change the label color.
-        textView.setSelected(isChecked);
         textView.setText(text);
         textView.setAllCaps(isAllCaps);
         textView.setGravity(gravity);
@@ -173,14 +178,14 @@
 
         RelativeLayout.LayoutParams onImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         onImageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        // Added after the off image so it is drawn on top. INVISIBLE, rather than GONE, keeps its
-        // space, and the off image shows through when the indicator is unchecked.
+        // Added after the off image so it is drawn on top.
         imageOn = new ImageView(context);
         imageOn.setBackgroundResource(R.drawable.btn_toggle_on);
         imageOn.setLayoutParams(onImageParams);
-        if(!isChecked){
-            imageOn.setVisibility(View.INVISIBLE);
-        }
+
+        // The label and the on image both exist from here on, so the initial state can be shown.
+        checkedState = isChecked;
+        showChecked();
 
         indicatorContainer.addView(imageOff);
         indicatorContainer.addView(imageOn);
@@ -191,6 +196,17 @@
     }
 
     /**
+     * Called when this element is selected or deselected, directly or through a parent view. The
+     * children receive the selection as usual, but the label's flag stands for the checked state,
+     * so it is put back afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        textView.setSelected(checkedState);
+    }
+
+    /**
      * Animates only the on image, so the label and the off image stay steady while HeaterProgress
      * makes the current indicator blink.
      */
@@ -205,15 +221,29 @@
     }
 
     /**
-     * Updates the image and the selected flag together, so isChecked stays in step with what is
-     * shown.
+     * Stores the new state and shows it at once, so isChecked stays in step with what is shown.
      */
     public void setChecked(boolean checked){
-        imageOn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        textView.setSelected(checked);
-    }
-
+        checkedState = checked;
+        showChecked();
+    }
+
+    /**
+     * Returns the state last given to the constructor or to setChecked, whatever the selection of
+     * this element or its parents.
+     */
     public boolean isChecked(){
-        return textView.isSelected();
+        return checkedState;
+    }
+
+    /**
+     * Brings the on image and the label in line with checkedState.
+     */
+    private void showChecked(){
+        // INVISIBLE, rather than GONE, keeps the on image's space, and the off image shows through
+        // when the indicator is unchecked.
+        imageOn.setVisibility(checkedState ? View.VISIBLE : View.INVISIBLE);
+        // The selected flag lets a selected-state color list in textColor change the label color.
+        textView.setSelected(checkedState);
     }
 }
